When a message goes to every connected node (no target node id), the send callback is notified once per node rather than once per send. With two watches paired, a caller can get `onSuccess` twice, or `onSuccess` from one node and `onError` from the other, in whichever order the results arrive. A caller that treats the first notification as the answer can miss a failure.

A single `sendMessage` call should produce exactly one callback notification. It should report success only if every targeted node got the message, and otherwise say how many nodes failed and why. The single-node case should behave as it does today.

The private byte-array `sendMessage` first asks `Wearable.NodeApi` for the connected nodes. It filters them by `targetGoogleApiClientNode`, or keeps all of them when that is null. Then it loops over the remaining ids and calls `Wearable.MessageApi.sendMessage` once per node, each time with its own anonymous `ResultCallback`. Inside each of those result callbacks the code calls `callback.onError` or `callback.onSuccess` directly. So the number of notifications equals the number of nodes, and nothing ties the per-node outcomes together. The javadoc describes `callback` simply as a "response callback", which suggests one response per send.

The node filter shows that the all-nodes case is intended: the javadoc says the target can be null "to send to all connected nodes". With N nodes, the callback fires N times. Consider two nodes where the first send succeeds and the second comes back with a failed status whose message is "timeout". Today the caller sees `onSuccess()` and `onError("timeout")`, and the order depends on which result arrives first. With one node that succeeds, the caller sees a single `onSuccess()`, which is fine.

There is a second, smaller gap in the same loop. If `Wearable.MessageApi.sendMessage` throws for one node part-way through, the exception escapes the loop into the outer "exception 2" catch, which calls `callback.onError`. Result callbacks already registered for the earlier nodes still fire later, so the caller gets an error followed by more notifications. The nodes after the failing one are never tried at all.

I want the per-node results aggregated so the callback is told once, after the last node answers. For the shared state I add a counter of outstanding nodes, starting at `nodes.size()`, and a list of error messages, both created just before the loop. Each per-node outcome goes through one static helper, `reportNodeResult`. That covers a failed status, a success, an exception inside the result callback, and an exception thrown while dispatching to that node. The helper records the error if there is one, decrements the counter and, only when it reaches zero, notifies the caller. Result callbacks can arrive on different threads, so the add-and-decrement and the snapshot of the error list happen inside a `synchronized` block on the list. The caller is notified outside that block so user code never runs under the lock. The counter is an `AtomicInteger`, which needs one new import.

Wrapping each dispatch in its own try/catch means one bad node no longer aborts the loop. That node's failure is counted like any other result, and the later nodes are still sent to. The "exception 2" catch stays for failures before the loop, such as reading the node list. Inside the result callback, the existing catch now reports through the helper instead of calling the callback directly. If the caller's own `onSuccess` throws inside the helper, that catch reports again. By then the counter is already zero, so the second decrement takes it to -1, never back to zero, and no second notification fires. That is an improvement: today the same situation produces an `onSuccess` followed by an `onError` from the catch block.

I considered simply calling back on the first result and ignoring the rest. It would stop the duplicates, but it would report success while another node is still failing. I also considered "success if at least one node got it". That fits broadcast, but it hides failures from a caller that expected every watch to receive the message. Reporting an error whenever any node failed, with the failure count in the text, keeps the information and lets a lenient caller decide.

The single-node case has to stay identical, because `CommunicationHandler` passes a specific node id and its callback probably shows the error text to the user. So when `totalNodes` is 1, the helper passes the recorded error through unchanged, even if it is null, just as `callback.onError(result.getStatus().getStatusMessage())` does today. Only with more than one node does it build a combined message. The combined message starts with "Message could not be delivered to %d of %d nodes." and is followed by each non-null per-node message. In the two-node example above, the caller now gets a single `onError("Message could not be delivered to 1 of 2 nodes. timeout")`. If both nodes succeed, it gets a single `onSuccess()`.

The per-node failure log lines stay as they are, so every node's failed status is still logged with its status code. The dispatch-time catch gets its own log line that names the node, since that failure has no status to report. The "No connected nodes" branch is untouched; it already notifies the caller exactly once. The `@param callback` javadoc on the public overload needs to state the once-only, all-nodes-must-succeed contract, because that is now a promise callers can rely on.

Callers without a callback, such as the `WearService` calls that pass only a path or an object, are unaffected. The helper returns early when `callback` is null, after still decrementing the counter. A test should pin down that one node succeeding yields exactly one `onSuccess`, and that one node failing yields exactly one `onError` with the raw status message. With two nodes, it should check that one success and one failure give exactly one `onError` containing "1 of 2", and that two successes give exactly one `onSuccess`. It should also check that an exception thrown while dispatching to the first node still lets the second node be sent to and produces one notification.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageSender {
 
@@ -41,7 +42,7 @@
 	 * @param targetGoogleApiClientNode specify which node to send this message to; useful with multiple connected nodes; can be null to send to all connected nodes
 	 * @param path path of the message
 	 * @param object object or data to be sent with the message; can be null
-	 * @param callback response callback
+	 * @param callback response callback; notified exactly once, after every targeted node has answered, with success only if the message reached all of them
 	 */
 	public static void sendMessage(GoogleApiClient googleApiClient, String targetGoogleApiClientNode, String path, Object object, MessageSendCallback callback) {
 		try {
@@ -93,30 +94,32 @@
 									callback.onError(message);
 								}
 							} else {
-								// send message to all reachable devices
+								// send message to all reachable devices; the callback is notified once, after every node has answered
+								final int totalNodes = nodes.size();
+								final AtomicInteger remainingNodes = new AtomicInteger(totalNodes);
+								final List<String> nodeErrors = new ArrayList<String>();
 								for (String node : nodes) {
-									Wearable.MessageApi.sendMessage(googleApiClient, node, path, data).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-										@Override
-										public void onResult(MessageApi.SendMessageResult result) {
-											try {
-												if (!result.getStatus().isSuccess()) {
-													Logger.error(String.format("Error sending Google Api Client message (failure response).\nPath: %s\nResponse: %d - %s", path, result.getStatus().getStatusCode(), result.getStatus().getStatusMessage()));
-													if (callback != null) {
-														callback.onError(result.getStatus().getStatusMessage());
+									try {
+										Wearable.MessageApi.sendMessage(googleApiClient, node, path, data).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+											@Override
+											public void onResult(MessageApi.SendMessageResult result) {
+												try {
+													if (!result.getStatus().isSuccess()) {
+														Logger.error(String.format("Error sending Google Api Client message (failure response).\nPath: %s\nResponse: %d - %s", path, result.getStatus().getStatusCode(), result.getStatus().getStatusMessage()));
+														reportNodeResult(remainingNodes, totalNodes, nodeErrors, false, result.getStatus().getStatusMessage(), callback);
+													} else {
+														reportNodeResult(remainingNodes, totalNodes, nodeErrors, true, null, callback);
 													}
-												} else {
-													if (callback != null) {
-														callback.onSuccess();
-													}
-												}
-											} catch (Exception ex) {
-												Logger.error("Error sending Google Api Client message (exception 1).\nPath: " + path, ex);
-												if (callback != null) {
-													callback.onError(ex.getMessage());
+												} catch (Exception ex) {
+													Logger.error("Error sending Google Api Client message (exception 1).\nPath: " + path, ex);
+													reportNodeResult(remainingNodes, totalNodes, nodeErrors, false, ex.getMessage(), callback);
 												}
 											}
-										}
-									});
+										});
+									} catch (Exception ex) {
+										Logger.error("Error sending Google Api Client message to node " + node + ".\nPath: " + path, ex);
+										reportNodeResult(remainingNodes, totalNodes, nodeErrors, false, ex.getMessage(), callback);
+									}
 								}
 							}
 						}
@@ -136,4 +139,38 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of sending a message to one node and notifies the callback once every node has answered
+	 */
+	private static void reportNodeResult(AtomicInteger remainingNodes, int totalNodes, List<String> nodeErrors, boolean success, String error, MessageSendCallback callback) {
+		List<String> errors;
+		synchronized (nodeErrors) {
+			if (!success) {
+				nodeErrors.add(error);
+			}
+			if (remainingNodes.decrementAndGet() != 0) {
+				return;
+			}
+			errors = new ArrayList<String>(nodeErrors);
+		}
+
+		if (callback == null) {
+			return;
+		}
+
+		if (errors.isEmpty()) {
+			callback.onSuccess();
+		} else if (totalNodes == 1) {
+			callback.onError(errors.get(0));
+		} else {
+			StringBuilder message = new StringBuilder(String.format("Message could not be delivered to %d of %d nodes.", errors.size(), totalNodes));
+			for (String nodeError : errors) {
+				if (nodeError != null) {
+					message.append(' ').append(nodeError);
+				}
+			}
+			callback.onError(message.toString());
+		}
+	}
+
 }
